The settings screen handles failed refreshes unreliably. When the device stops answering, the automatic retries run out without any message. After one good refresh, or a spent round of retries, coming back to the screen gives a single attempt and no retries. Replies that arrive after leaving can keep retries running in the background, sometimes beyond anything that can stop them.

Each visit should get the full set of retries, tell the user once when they are used up, and go quiet on success or on leaving. A reply too short to check should count as a failed refresh.

The whole retry policy hangs on one number, errorTolerate, which starts at 10 and is lowered by refreshErrorHandle. While it is above 5 a failure sends another request at once; at 5 it drops to 4 and a two-second timer takes over; from 4 down it only counts. The value 0 has a double meaning, a successful refresh or a spent budget, and nothing in these places ever raises it again. Most of what goes wrong follows from that, together with a timer that outlives its purpose.

The first fault is the missing message. Take a device that never answers, with replies coming back one at a time. Five failures take the value from 10 to 5 with immediate retries, the sixth makes it 4 and starts the timer, and the next four bring it to 0. The tenth failure meets the value 1, so the last branch merely decrements it. The toast needs a failure that arrives when the value is already 0, but the timer task sends only while it is above 0. The retries end in silence unless an overlapping request happens to fail afterwards.

The same branch can also say the wrong thing. A timer that fires every two seconds does not wait for the previous reply, so several requests can be outstanding together. If one succeeds, errorTolerate becomes 0, and if a slower one then fails, the user reads that the connection failed although the list has just been filled. I want the message tied to the moment the budget runs out, and a failure that meets 0 to be ignored, because by then the outcome is settled.

The second fault is the return visit. After a good refresh the value is 0 and onResume leaves it there, so the refresh sent on the next resume has no budget behind it: a single lost reply goes straight to the toast. Under the new lines onResume sets errorTolerate back to 10 first, so the same lost reply takes it to 9 and is retried at once. A visit that follows a spent budget gets the same treatment, which is what somebody reopening the screen to try again expects.

That makes the present check for 1 to 4 in onResume unnecessary. It exists to revive timed retries that onPause cancelled, but a full budget covers this case as well: the visit begins with immediate attempts and reaches the timer again only if those fail. Keeping both would start a timer next to immediate retries, and two sources of requests would then draw on one budget.

The third fault is what happens after leaving. onPause cancels the timer but does nothing about a request already sent. Suppose the value is 6 when the fragment pauses. The late failure lowers it to 5 and sends another request, and if that one fails too the value becomes 4 and addTimerOnce starts a timer for a screen nobody is looking at. On return, onResume sees 4 and starts a second timer, overwriting the field. The first can no longer be reached by cancelTimer and keeps ticking, sending requests whenever the budget is above 0.

Cancelling the old timer inside addTimerOnce cures the overwriting, and I do want that, but it does not stop a late reply from starting work off screen. A plain paused flag goes further, yet it fails when the user leaves and returns quickly: the flag is clear again by the time the old failure arrives, and that failure spends budget belonging to the new visit. So I number the rounds. onPause advances the number, each request remembers the one it was sent under, and a result is counted only if the two still match.

With that in place the example changes. The failure that arrives after the pause carries the old number and is dropped, so no request and no timer follow it. If it arrives after the resume instead, it still does not match, and the value stays at 10 until a request of the new visit reports back.

A late success deserves gentler handling. The values it carries are real, so they should still go into settingParameterModel and the list should still be redrawn, as happens today. What it should not do is end the retries of a newer round, since that round's own request may still be pending. I therefore apply the round check only to the bookkeeping and leave the model update and the redraw outside it.

Threads matter here as well. The timer task runs on the timer's own thread, and replies probably arrive off the UI thread too, judging by the runOnUiThread calls around the redraw and the toast, while onPause and onResume run on the UI thread. Locking each access would work, but the decisions span the counter, the round and the timer together. Passing both the reply outcome and each timer tick to the UI thread keeps them in one place. Sending from there is nothing new, because onResume already calls refreshSetting directly.

A tick can be posted just before a pause and run just after it. Checking the budget alone would let it through, because onPause does not clear errorTolerate. The tick therefore compares the round its timer was started in as well. The timer is also cancelled as soon as a round ends by success or by exhaustion, where today it goes on waking every two seconds to do nothing until the fragment pauses.

There is one more gap in the reply check. The condition asks only that dataList is not empty and then reads dataList[1]. A successful reply holding just the value 0xBB passes the first test and throws an IndexOutOfBoundsException on the second, inside the callback, so the failure is never counted. The catch around refreshSetting helps only if the callback runs before that function returns. Requiring more than one value sends such a reply down the failure path, and from 10 it leads to 9 and an immediate retry.

I keep the rest of the behaviour where it is. The split between five immediate retries and the timed ones, the two-second interval, the request values, the 0x13 echo check and the toast text do not change, and a reply with the wrong echo still redraws the list as well as counting as a failure. The names errorTolerate and refreshErrorHandle stay too, because they are internal and other code in the module may use them. The tests I know of only check that the current fragment is a SettingsFragment, which this does not affect.

Tests should pin down the sequence rather than single values. Ten failures in a row should produce one toast, on the tenth, and an eleventh should add nothing. A success followed by pause, resume and a failure should bring another request and no toast. A failure delivered after the pause should send nothing and leave no timer behind, and delivered after the next resume it should leave the budget at 10. A successful reply with one value should be retried instead of throwing. Since the bookkeeping is posted to the UI thread, a test that replies from another thread has to let the main looper run first.

@@ -4,7 +4,9 @@
  * EquipmentViewModel obtained in onCreate, which onCreateView needs for the toolbar title and the
  * adapter's device. Each reply either fills the device's settingParameterModel and redraws the
  * list, or goes to refreshErrorHandle, which spends the errorTolerate budget on immediate retries
- * first and then on a two-second repeating timer.
+ * first and then on a two-second repeating timer. Every resume opens a refresh round with a full
+ * budget, and the pause closes it: a late reply may still fill the list, but it no longer touches
+ * the budget or the timer.
  */
 package com.bralevo
 
@@ -40,10 +42,21 @@
     private lateinit var mAdapter: SettingsAdapter
     private var timer: Timer? = null
     /**
-     * Retry budget: 10 means no reply yet, above 5 retries at once, 1 to 4 retries on the timer,
-     * and 0 marks a successful refresh or a spent budget.
-     */
-    internal var errorTolerate = 10
+     * Retry budget of the current round: 10 means no failure yet, a failure above 5 is retried at
+     * once, 1 to 4 leaves the retries to the timer, and 0 marks a round that is over, through a
+     * successful refresh or a spent budget. Counted on the UI thread only.
+     */
+    internal var errorTolerate = FULL_RETRY_BUDGET
+    /**
+     * Number of the current refresh round. onPause advances it, so a reply or timer tick that
+     * carries an older number is known to belong to a visit that has ended.
+     */
+    private var refreshRound = 0
+
+    private companion object {
+        /** Value of errorTolerate at the start of every visit. */
+        const val FULL_RETRY_BUDGET = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,33 +79,49 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops timed retries while the fragment is not visible; onResume requests a fresh
-        // refresh and starts them again if they were counting down.
+        // Closes the round, so that replies and timer ticks still on their way cannot start new
+        // retries while the fragment is not visible; onResume begins again with a full budget.
+        ++refreshRound
         cancelTimer()
     }
 
     override fun onResume() {
         super.onResume()
-        // A value from 1 to 4 means the timed retries were running when onPause cancelled them.
-        if (errorTolerate in 1..4) addTimerOnce(2_000)
+        // Each visit gets the whole budget, whether the last one ended in a refreshed list, a
+        // spent budget or retries cut short by onPause.
+        errorTolerate = FULL_RETRY_BUDGET
         refreshSetting()
     }
 
     private fun cancelTimer(){
         timer?.cancel()
         timer?.purge()
-    }
-
-    /**
-     * Despite the name, the task repeats every interval after the first delay, on the Timer's
-     * background thread, until cancelTimer is called, and only sends a request while errorTolerate
-     * is above 0.
+        timer = null
+    }
+
+    /**
+     * Ends the retries of the current round, after a successful refresh or a spent budget.
+     */
+    private fun endRetries() {
+        errorTolerate = 0
+        cancelTimer()
+    }
+
+    /**
+     * Despite the name, the task repeats every interval after the first delay until cancelTimer is
+     * called. The Timer's background thread only hands each tick to the UI thread, where a request
+     * is sent if the round that started the timer is still open and errorTolerate is above 0.
      */
     private fun addTimerOnce(interval: Long) {
+        // A running timer that is merely overwritten could never be cancelled again.
+        cancelTimer()
+        val round = refreshRound
         timer = Timer()
         val timerTask = object : TimerTask(){
             override fun run() {
-                if (errorTolerate > 0) refreshSetting()
+                activity?.runOnUiThread {
+                    if (round == refreshRound && errorTolerate > 0) refreshSetting()
+                }
             }
         }
         timer?.schedule(timerTask, interval, interval)
@@ -108,22 +137,36 @@
 
     /**
      * Starting from 10, five failures retry at once (10 down to 5), the sixth drops it to 4 and
-     * starts the 2 s timer, the next four bring it to 0, which halts the timer's requests, and any
-     * failure arriving at 0 shows a toast.
+     * starts the 2 s timer, and the next three leave the timer running. The failure that brings it
+     * to 0 stops the timer and shows a toast. A failure arriving at 0 comes from a request that was
+     * still on its way when the round was decided, and is ignored.
      */
     internal fun refreshErrorHandle() {
-        if (errorTolerate == 5) {
-            --errorTolerate
+        if (errorTolerate == 0) return
+        --errorTolerate
+        if (errorTolerate == 0) {
+            // The budget is spent, so no further reply is coming that could tell the user.
+            endRetries()
+            activity?.runOnUiThread {
+                Toast.makeText(activity, "Connection failed, please try again!",
+                    Toast.LENGTH_SHORT).show()
+            }
+        } else if (errorTolerate == 4) {
             val retryTimerInterval = 2_000.toLong()
             addTimerOnce(retryTimerInterval)
-        } else if (errorTolerate > 5) {
-            --errorTolerate
+        } else if (errorTolerate > 4) {
             refreshSetting()
-        } else {
-            if (errorTolerate > 0) --errorTolerate
-            else activity?.runOnUiThread {
-                Toast.makeText(activity, "Connection failed, please try again!",
-                    Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Counts the outcome of one request on the UI thread, where onPause and onResume run too.
+     * Outcomes of requests sent in an earlier round are dropped.
+     */
+    private fun settleRefresh(round: Int, isRefreshed: Boolean) {
+        activity?.runOnUiThread {
+            if (round == refreshRound) {
+                if (isRefreshed) endRetries() else refreshErrorHandle()
             }
         }
     }
@@ -134,24 +177,25 @@
             val refreshParam = RequestParam()
             refreshParam.deviceInfo = primeDevice.deviceInfo
             refreshParam.list = arrayListOf(0xBB, 0x13, 0, 0, 0, 0, 0, 0, 0, 0, 0x44, 0x44)
+            // Remembered with the request, so that its reply is counted for this round only.
+            val round = refreshRound
             refreshParam.handlePassThrough = {isSuccessful: Boolean, dataList: ArrayList<Int> ->
-                if (isSuccessful && dataList.isNotEmpty())  {
+                if (isSuccessful && dataList.size > 1)  {
                     // The reply's second value must echo the 0x13 sent in the request's second
-                    // position; anything else counts as a failed refresh.
+                    // position; anything else, or a reply without a second value, counts as a
+                    // failed refresh.
                     if (dataList[1] != 0x13) {
-                        refreshErrorHandle()
+                        settleRefresh(round, false)
                     } else {
-                        //Successfully refresh and reset the error tolerate to 0
+                        //Successfully refresh, even from a late reply, then end the retries
                         primeDevice.settingParameterModel.assemblyData = mViewModel.assemblyData
                         primeDevice.settingParameterModel.refreshDeviceData(primeDevice.deviceInfo, dataList)
-                        // Zero stops the timer's requests and keeps onResume from restarting the
-                        // timer.
-                        errorTolerate = 0
+                        settleRefresh(round, true)
                     }
                     activity?.runOnUiThread {
                         mRecyclerView.adapter?.notifyDataSetChanged()
                     }
-                } else refreshErrorHandle()
+                } else settleRefresh(round, false)
             }
             activity?.let { (it as MainActivity).networkRequestQueue(RequestCommand.PASS_THROUGH, refreshParam) }
         } catch (ise: IllegalStateException) {
